The welcome messages on the first instruction screen hold the player up. The build hint and the next button only appear after both messages have faded in and out, and nothing can shorten that wait. Every return to the screen also starts again at "Welcome", even if the player had already reached the hint.

A tap on the screen should move on to the next message, or to the hint after the last one. Leaving should stop the current message, and coming back should replay that message from its fade-in. A finished introduction should go straight to the hint and the next button.

The screen runs its introduction as a chain of two functions. `processWelcomeMessage` puts "Welcome" on the title and starts a fade, and its end listener calls `processUniverseAwaits`. That function puts "Your kingdom awaits" on the same title with the same fade, and its own end listener hides the title and the overlay and shows the build hint and the next button. The chain exists only as callbacks, so no state in the fragment records how far the player has got.

That missing state is the cause of both problems. `onResume` calls `processWelcomeMessage` unconditionally, because it has nothing to ask about earlier progress. A tap cannot move the sequence on either, because nothing outside the listeners knows which message is playing or what should follow it.

The wait itself is easy to work out. The fade-in lasts 1000 ms, the fade-out starts at 1500 ms and lasts 750 ms, so one message takes 2250 ms. Two messages in a row take 4500 ms before the next button becomes visible. That is acceptable once as an introduction, but tedious for someone who has already read the text or has just come back from another app.

I want the position to be explicit: an index into a list of the two message texts, where an index equal to the list size means that the introduction is over. One function shows whatever the index points at. The end of an animation and a tap then both do the same thing, which is to stop the current message, increase the index and show what comes next. The two texts and their order stay as they are.

The smaller alternative is to keep both functions and add a boolean that says the introduction is finished. That would prevent the replay after the hint has been reached, but it would not help when the player leaves during the second message. A tap handler would also need to know which of the two functions is active. Since the two functions differ only in their text and in what follows them, one function driven by the index removes the duplication as well.

Stopping a message needs care. Cancelling or clearing a running animation can itself trigger `onAnimationEnd`. If the listener were still attached, one tap could advance the sequence twice: once through the tap and once through the callback. The stop function therefore detaches the listener first and only then clears the animation from the title. An end callback that is already queued finds no listener to call, so it cannot advance the sequence later.

The same stop function belongs in `onPause`. Today `onPause` cancels only the blink held in `animator`, while the message animation keeps its listener. That listener reaches for `view!!`, so it should not be left waiting while the screen goes away. Stopping it on pause also means that the index cannot move while the player is not looking, and that is what makes continuing from the interrupted message meaningful.

Continuing means replaying the interrupted message from its fade-in, not resuming at the exact millisecond. Restoring a position inside the `AnimationSet` would mean tracking elapsed time, and a text that reappears halfway through its fade-out would hardly be readable. The cost is at most one repeated message. If the window is still partly visible while paused, the title stays at full opacity until the fade starts again, which I find acceptable.

Take a player who leaves 3000 ms into the sequence, which is 750 ms into the second message, and then returns. At present the title goes back to "Welcome" and both messages run again, so the hint needs another 4500 ms. With the index, the stored value is 1, the title shows "Your kingdom awaits" again, and the hint follows after 2250 ms.

Now take a player who stays and taps at 400 ms and again at 900 ms. At present the taps do nothing for the sequence, and the hint appears at about 4500 ms. With the new behaviour, the first tap moves the index from 0 to 1 and starts the second message. The second tap moves it from 1 to 2, which is the size of the list, so the hint and the next button appear at about 900 ms.

The finished state has to be applied on resume and not merely remembered. If the fragment instance survives but its view is created again, the new layout probably starts with the hint and the button hidden. When the index is past the last message, showing the current position therefore sets all four visibilities again. On a view that already has them, this has no effect. Clearing the title's animation before hiding it matters too, because a `ViewGroup` still draws a child that carries an animation even when its visibility is `GONE`.

I attach the tap listener to the fragment's root view in `onStart`, beside the listener of the next button. The button keeps its own click handling, because a clickable child receives the touch before its parent. The listener acts only while a message is playing, so later taps on the background leave the index alone. The root does become clickable, so it still has to be checked that nothing behind this fragment relies on receiving those touches, and that no image in the layout is itself declared clickable and swallows the tap.

I keep the index in a plain field and do not write it to the saved instance state. The field covers pausing, resuming and returning to the same fragment instance, which are the cases that the replay affects. A newly created fragment starts at "Welcome", as it does today. `InstructionsActivity` opens this fragment by its class, and neither the class name nor the value passed to `goNext` changes, so the activity is not affected.

A test should pin down the sequence rather than the look of the fade. Without taps, the order is "Welcome", "Your kingdom awaits", then the hint. A single tap advances by exactly one message, which guards against the double callback. A pause and resume during the second message shows the second text again, and a pause and resume after the hint leaves the title hidden and the next button visible. A tap after the hint has appeared should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Plays the first instruction screen. On each resume it runs two messages in turn on the same
- * title view, and a finished message animation triggers the next through its end listener. After
- * the second message it hides the title and the region overlay and shows the build hint and the
+ * Plays the first instruction screen. It runs the welcome messages in turn on the same title view,
+ * and a finished message animation or a tap triggers the next. A resume continues with the message
+ * that onPause interrupted. After the last message it hides the title and the region overlay and
+ * shows the build hint and the
  * next button. Meanwhile the clickable region blinks until onPause cancels the animation kept in
  * animator. The next button asks an IInstructionSwitcher host to advance, passing this fragment's
  * class.
@@ -33,6 +34,19 @@
      */
     private var animator: AlphaAnimation? = null
 
+    private val welcomeMessages = listOf("Welcome", "Your kingdom awaits")
+
+    /**
+     * Position of the current message in welcomeMessages. It equals the list size once the
+     * sequence is over. It outlives pauses, so a return to the screen continues from here.
+     */
+    private var messageIndex = 0
+
+    /**
+     * The animation of the message being played. It is null when no message is playing.
+     */
+    private var messageAnimation: AnimationSet? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: View = inflater.inflate(R.layout.instructions_fragment_one, container, false)
         ButterKnife.bind(this, root)
@@ -43,9 +57,9 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so coming back to the screen replays both messages from the
-        // start.
-        processWelcomeMessage()
+        // Continue with the interrupted message, or go straight to the hint when all messages have
+        // been shown.
+        showCurrentMessage()
 
         // Blink the clickable region until the fragment is paused
         val blinkAnimation = AlphaAnimation(0.0f, 1.0f)
@@ -58,6 +72,11 @@
 
     override fun onStart() {
         super.onStart()
+
+        // A tap on the screen moves on from the message being played. Later taps do nothing.
+        view!!.setOnClickListener {
+            if (messageAnimation != null) advanceMessage()
+        }
 
         val nextButton: Button = view!!.findViewById<Button>(R.id.next_button)
         nextButton.setOnClickListener {
@@ -73,16 +92,23 @@
     override fun onPause() {
         super.onPause()
 
+        stopMessage()
         animator?.cancel()
         animator = null
     }
 
     /**
-     * Shows "Welcome" with a fade-in and fade-out, then hands over to processUniverseAwaits when
-     * the animation set ends.
+     * Shows the message at messageIndex with a fade-in and fade-out, then advances when the
+     * animation set ends. When no message is left, it shows the build hint instead.
      */
-    private fun processWelcomeMessage() {
-        view!!.findViewById<CastleTitleTextView>(R.id.welcome_text).text = "Welcome"
+    private fun showCurrentMessage() {
+        if (messageIndex >= welcomeMessages.size) {
+            showBuildHint()
+            return
+        }
+
+        val welcomeText = view!!.findViewById<CastleTitleTextView>(R.id.welcome_text)
+        welcomeText.text = welcomeMessages[messageIndex]
 
         val fadeInAnimation = AlphaAnimation(0.0f, 1.0f)
         fadeInAnimation.interpolator = DecelerateInterpolator()
@@ -103,16 +129,16 @@
         // This keeps the final alpha of 0, so the text does not flash back at full opacity before
         // the next message is set.
         animation.fillAfter = true
-        view!!.findViewById<CastleTitleTextView>(R.id.welcome_text).animation = animation
+        welcomeText.startAnimation(animation)
+        messageAnimation = animation
 
-        // The end callback is what chains the second message, so this listener is the only link
-        // between the two steps.
+        // Without a tap, the end callback is what moves the sequence on to its next step.
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                processUniverseAwaits()
+                advanceMessage()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -121,43 +147,33 @@
     }
 
     /**
-     * This is the same 2250 ms fade timeline with different text. When it ends, this is the last
-     * step of the welcome sequence.
+     * Leaves the current message, faded out or not, and shows what follows it.
      */
-    private fun processUniverseAwaits() {
-        view!!.findViewById<CastleTitleTextView>(R.id.welcome_text).text = "Your kingdom awaits"
+    private fun advanceMessage() {
+        stopMessage()
+        messageIndex++
+        showCurrentMessage()
+    }
 
-        val fadeInAnimation = AlphaAnimation(0.0f, 1.0f)
-        fadeInAnimation.interpolator = DecelerateInterpolator()
-        fadeInAnimation.duration = 1000
+    /**
+     * Stops the current message without advancing. The listener goes first, because clearing a
+     * running animation would otherwise call onAnimationEnd.
+     */
+    private fun stopMessage() {
+        messageAnimation?.setAnimationListener(null)
+        messageAnimation = null
+        view!!.findViewById<CastleTitleTextView>(R.id.welcome_text).clearAnimation()
+    }
 
-        val fadeOutAnimation = AlphaAnimation(1.0f, 0.0f)
-        fadeOutAnimation.interpolator = AccelerateInterpolator()
-        fadeOutAnimation.startOffset = 1500
-        fadeOutAnimation.duration = 750
+    /**
+     * The last step of the welcome sequence. The title and the overlay are removed from the
+     * layout, and the hint and the next button appear.
+     */
+    private fun showBuildHint() {
+        view!!.findViewById<CastleTitleTextView>(R.id.welcome_text).visibility = View.GONE
+        view!!.findViewById<ImageView>(R.id.region0_overlay).visibility = View.GONE
 
-        val animation = AnimationSet(false)
-        animation.addAnimation(fadeInAnimation)
-        animation.addAnimation(fadeOutAnimation)
-        animation.fillAfter = true
-        view!!.findViewById<CastleTitleTextView>(R.id.welcome_text).animation = animation
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-            }
-
-            // Once the message has faded out, the title and the overlay are removed from the
-            // layout, and the hint and the next button appear.
-            override fun onAnimationEnd(animation: Animation) {
-                view!!.findViewById<CastleTitleTextView>(R.id.welcome_text).visibility = View.GONE
-                view!!.findViewById<ImageView>(R.id.region0_overlay).visibility = View.GONE
-
-                view!!.findViewById<CastleTextView>(R.id.build_region_hint).visibility = View.VISIBLE
-                view!!.findViewById<Button>(R.id.next_button).visibility = View.VISIBLE
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-            }
-        })
+        view!!.findViewById<CastleTextView>(R.id.build_region_hint).visibility = View.VISIBLE
+        view!!.findViewById<Button>(R.id.next_button).visibility = View.VISIBLE
     }
 }
